After a Bluetooth link to the ME30 drops or is closed, the only way to connect again is to pass the device's Bluetooth address in the params once more. The controller already connected to that address, but it does not remember it, so every caller has to store it separately. Connecting without an address also gives no clear answer today. It should be possible to reconnect to the last device without repeating its address, and to ask which address that is. A first connect with no address should report a clear connection failure.

Today `connect` reads the address straight out of the map with `params.get(Const.KEY_BLUETOOTH_ADDRESS)` and passes it to `BlueToothV100ConnParams`. That call sits before the `try`, on purpose, so anything the constructor throws goes to the caller rather than to `onConnectFailed`. Two awkward cases follow. A null `params` map throws a NullPointerException at the caller. A map without the key hands null to the connection parameters, and what the driver does with that is left to chance. Once the link is up, the address lives only inside the driver's device. `disConnect` clears `device`, and the controller forgets where it was connected.

The need is a plain one for a Bluetooth terminal. The link drops, `onConnectLost` fires, and the app wants to reconnect. Today the app has to keep the address itself and pass it back in. The controller already knows which device it last reached, so it should keep that address and use it when the caller gives none.

I keep a `lastAddress` field and set it only when `driver.connect` returns normally, right next to the assignment of `device`. The existing comment says `device` changes only on a normal return, and the address follows the same rule, so a failed attempt never replaces a known good address. `disConnect` leaves the field alone, because the main reason to keep it is to reconnect after a disconnect. I also add a public `getLastAddress` so a UI can show or store which terminal it is using. It locks on `DRIVER_NAME` like `isConnected`, so it sees a value that agrees with `device`.

I considered letting callers pass a separate "reconnect" flag in the map. That would add a key the rest of the program does not know and would still need the stored address. A missing or empty address is already the natural signal, so I use it as the fallback trigger. An empty string counts as missing, since no device has an empty address. A null map counts as missing too, which turns today's NullPointerException into a usable call.

When there is no address and no previous connection, there is nothing to connect to. I report that through `onConnectFailed` with a `DeviceRTException`. That matches how a failed connect already reaches the listener. I use code 1002, next to the 1000 and 1001 that `init` uses for driver loading. The constructor of `BlueToothV100ConnParams` still runs before the `try`, so the note above it stays true for that call. I keep the note as it is, even though the no-address case now goes to the listener and not to the caller. The early return happens inside the synchronized block, so the lock is released normally and `device` is untouched.

Here are two examples. First, a map holding "00:11:22:33:44:55". Today it connects and nothing is remembered. With the change it connects and `getLastAddress` returns "00:11:22:33:44:55". Second, after `disConnect(true)`, an empty map is passed. Today that builds connection parameters with a null address. With the change it builds them with "00:11:22:33:44:55" and opens that device again. The same empty map on a fresh controller today hits the null-address path. With the change it calls `onConnectFailed` with code 1002 and leaves `device` null.

The class header describes what `connect` does and which methods take the `DRIVER_NAME` lock. Both statements change, so I rewrite that paragraph to mention the fallback and the new getter. The lost-link sentence stays as it is. Callers that construct the controller through the factory and pass an address behave exactly as before. The only differences are for maps without an address and for a null map.

A test should check several things. A successful connect stores the address. A failed `driver.connect` keeps the previous address. An address-less connect after a disconnect uses the stored one. An address-less connect on a fresh controller produces a single `onConnectFailed` with code 1002 and no `onConnectSuccess`. An explicit address always wins over the stored one, including when it differs from the last one.

@@ -1,9 +1,10 @@
 /*
  * Connects to a Bluetooth device through a driver class that init loads by name and instantiates
  * by reflection, so init must run before connect. connect opens a new link to the address in
- * params and keeps the resulting device, and disConnect destroys and clears it. Connect,
- * disconnect and isConnected lock on the DRIVER_NAME literal. Lost-link events report the cancel
- * flag that disConnect last recorded.
+ * params, or to the address of the last successful connection when params give none, and keeps
+ * the resulting device; disConnect destroys and clears it. Connect, disconnect, isConnected and
+ * getLastAddress lock on the DRIVER_NAME literal. Lost-link events report the cancel flag that
+ * disConnect last recorded.
  */
 package com.zalraria.device.controller;
 
@@ -36,6 +37,22 @@
      */
     private volatile boolean isUserCanceled = false;
 
+    /**
+     * Bluetooth address of the last successful connection. Kept after disConnect so that a later
+     * connect without an address can open the same device again.
+     */
+    private String lastAddress = null;
+
+    /**
+     * Returns the Bluetooth address of the last successful connection, or null if none has been
+     * made yet. The value stays after disConnect.
+     */
+    public String getLastAddress() {
+        synchronized (DRIVER_NAME) {
+            return lastAddress;
+        }
+    }
+
     @Override
     public boolean isConnected() {
         synchronized (DRIVER_NAME) {
@@ -46,9 +63,20 @@
     @Override
     public void connect(Map<String, String> params) {
         synchronized (DRIVER_NAME) {
+            // A missing or empty address falls back to the last connected one; with neither, the
+            // listener is told the connect failed and device stays as it is.
+            String address = params == null ? null : params.get(Const.KEY_BLUETOOTH_ADDRESS);
+            if (address == null || address.length() == 0) {
+                address = lastAddress;
+            }
+            if (address == null) {
+                deviceListener.onConnectFailed(new DeviceRTException(1002, "no bluetooth address given and no previous connection"));
+                return;
+            }
+
             // Built before the try, so an exception here reaches the caller instead of
             // onConnectFailed.
-            BlueToothV100ConnParams connParams = new BlueToothV100ConnParams(params.get(Const.KEY_BLUETOOTH_ADDRESS));
+            BlueToothV100ConnParams connParams = new BlueToothV100ConnParams(address);
 
             //设备事件监听器，用于监听设备连接断开事件
             DeviceEventListener<ConnectionCloseEvent> deviceCloseEventListener = new DeviceEventListener<ConnectionCloseEvent>() {
@@ -64,8 +92,9 @@
             };
 
             try {
-                // device changes only when driver.connect returns normally.
+                // device and lastAddress change only when driver.connect returns normally.
                 device = driver.connect(context, connParams, deviceCloseEventListener);
+                lastAddress = address;
                 deviceListener.onConnectSuccess();
             } catch (Exception e) {
                 deviceListener.onConnectFailed(e);
